The sign-up presenter can request an SMS code, but it keeps no memory of which number it asked for. A screen with a "send again" button must hold the country code and number itself, or re-read input the user may have changed since. Add a resendCaptcha() call that repeats the latest code request and tells the caller whether there was one to repeat.

Today sendCaptcha takes a country code and a number, puts both into a new map, hands that map to doSendCaptcha and returns. The two values live only in that map, and the presenter's fields are just the API, the view and the subscriptions. Once the call returns, nothing on the presenter can say which number the code was requested for. A caller that wants the code again has to supply both values a second time, and the natural source is the phone field, which stays editable while the user waits for the message.

An example shows the gap. Suppose the screen calls sendCaptcha(86, "13800000000"), and the user then changes the field to "13900000000" and taps a resend button. If the handler reads the field, the present code builds a map with mobile "13900000000" and interCode "86", so the second request goes out for a different number than the first. With the new method, resendCaptcha() ignores the field, and the map again holds mobile "13800000000" and interCode "86". The other example is a presenter on which no code has been requested yet: resendCaptcha() returns false and starts no request.

I want sendCaptcha to record its two arguments and resendCaptcha to call sendCaptcha with them. The alternative is to keep the parameter map and pass it to doSendCaptcha again. I prefer not to, because that map also travels into the request flow, where the verification step probably adds entries to it before a retry, and a resend should not carry leftovers from an earlier attempt. Going through sendCaptcha builds a fresh map each time with only the two keys it sends now.

The values are recorded when the request is made, not when it succeeds. A resend is just as useful after a failed request, and a later sendCaptcha for another number simply replaces what is remembered. A null number doubles as the sign that nothing has been requested, so a sendCaptcha call with a null number leaves nothing to repeat; that seems right, since such a request has no destination. The boolean result lets a screen fall back to its normal send path without tracking state of its own. I leave any waiting time between two sends to the screen, because the presenter has no rule for it today.

The signature of sendCaptcha and the entries it sends stay as they are, so the sign-up fragment's existing call keeps working. That fragment holds the presenter by its concrete type, so it can use the new method without the interface changing. Tests with a fake API should pin down three things: a resend before any request returns false and never reaches the API, a resend after one request sends equal parameters in a separate map, and after two requests for different numbers the resend uses the second one.

@@ -38,6 +38,13 @@
     private final IEpassportBaseApi api;
     private final IEPassportSignUpView view;
 
+    /**
+     * Country code and number of the latest sendCaptcha call, reused by resendCaptcha. The number
+     * is null until a code has been requested.
+     */
+    private int lastCaptchaInterCode;
+    private String lastCaptchaMobile;
+
     public EPassportSignUpPresenter(IEPassportSignUpView view) {
         this(view, EpassportBaseApiService.getInstance());
     }
@@ -149,16 +156,34 @@
     }
 
     /**
-     * Unlike sign-up, only mobile and interCode are sent.
+     * Unlike sign-up, only mobile and interCode are sent. Both are remembered for resendCaptcha,
+     * whether or not the request succeeds.
      */
     @Override
     public void sendCaptcha(int interCode, String mobile) {
+        lastCaptchaInterCode = interCode;
+        lastCaptchaMobile = mobile;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("interCode", String.valueOf(interCode));
         doSendCaptcha(params);
     }
 
+    /**
+     * Requests another code for the number of the latest sendCaptcha call, even if the user has
+     * edited the phone field since. The parameter map is built anew, so nothing that a
+     * verification retry put into the earlier map is sent again.
+     *
+     * @return false if no code has been requested yet, in which case nothing is sent
+     */
+    public boolean resendCaptcha() {
+        if (lastCaptchaMobile == null) {
+            return false;
+        }
+        sendCaptcha(lastCaptchaInterCode, lastCaptchaMobile);
+        return true;
+    }
+
     @Override
     public void showLoading(boolean isShow) {
 
